When an update cannot be installed, the screen that started it never finds out. If the user declines the unknown-sources permission, nothing happens at all, and if the installer fails, the only trace is a log line. A failure during the retry after the permission is granted is not even caught. Screens should be told when an install does not go ahead, for which APK, and whether the permission or the installer was the cause, so that they can offer another attempt. A failing retry should be logged and contained like a failing first attempt. Screens that ignore this should need no changes.

An APK install can stop at three points here, and a subclass of UpgradeWrapperActivity learns about none of them. installApk catches every Exception, logs it with the path and returns Unit, so its caller sees the same result for success and failure. The onDenied of installPermissionCallback has an empty body, so a refusal disappears entirely. The onGranted calls installer.install() with no try around it, so an exception in the retry goes to whatever invoked the callback, without the log line that the first attempt would produce.

MainActivity calls installApk with the file path from an update event, and SafeModeActivity calls it with its own upgrade file. Both extend this class, so an overridable method is the natural channel. I add onApkInstallFailed as a protected open function with an empty body, which means that a screen only has to override it if it wants to react. The signature of installApk stays as it is, so both calls compile unchanged.

I consider returning a Boolean from installApk, but that covers only the first attempt. The permission answer arrives later through installPermissionCallback, when installApk has already returned. A listener parameter on installApk could reach both moments, but I would have to store it next to the installer, and every screen would have to pass it. Since the callback is already a property of the activity, a method on the same activity serves both moments with less state.

The screen needs the cause as well as the fact, because the sensible reaction differs. After a refused permission it can explain why the permission is needed, while after an installer error it may want to fetch the file again. I therefore pass a small enum, InstallFailure, with PERMISSION_DENIED and INSTALLER_ERROR. Passing the exception itself would leave the refusal with nothing to pass, and the exception is already in the log.

The callback also has to know which APK it is about, and today only apkInstaller survives installApk. I keep the path in a private pendingApkPath and assign it right after the ApkInstaller constructor returns. The order matters. If a first install of "/data/a.apk" has stored its installer and the constructor then throws for "/data/b.apk", apkInstaller still holds the one for a.apk. Assigning the path earlier would pair that installer with b.apk, and a later refusal would name the wrong file. The getter also copies the path into a local at the moment it captures the installer, so a callback that is already handed out keeps a matching pair even if another install begins.

Both attempts should fail in the same way, so I move the try and catch into a private runInstall that takes the path and the work to do. installApk passes the construction and the first install() as that work, and onGranted passes the retry. The log message text stays the same and still ends in the path. The one change for existing code is that an exception from the retry no longer leaves onGranted. I want that, because installApk already promises not to rethrow, and whoever delivers a permission result is probably not prepared for an installer exception.

Take installApk(this, "/data/update.apk") with a constructor that throws. Under the present lines "[-] failed to install apk = /data/update.apk" is logged and nothing else happens. Under the new lines the same message is logged, and then onApkInstallFailed receives "/data/update.apk" and INSTALLER_ERROR. If the installer is built and the user then refuses the permission, the present onDenied does nothing, whereas the new one calls onApkInstallFailed with "/data/update.apk" and PERMISSION_DENIED.

Some limits remain. apkInstaller is a public var, so code that assigned it directly would leave pendingApkPath behind; I still have to check that no other class does so. I do not make the setter private, because that could break such code. The path is nullable in installApk, so it stays nullable in the new method. An exception thrown by an override of onApkInstallFailed is not caught, since it would be a bug in the screen and not an install failure. I also add no default toast, because the wording belongs to each screen.

A test should use a subclass that records the calls to onApkInstallFailed. It should pin down that a throwing first attempt, a throwing retry and a refusal each report exactly once with the right path and reason, and that a successful install reports nothing. It should also cover the sequence of a.apk followed by a failed construction for b.apk, where a later refusal must name a.apk.

@@ -2,7 +2,8 @@
  * Adds APK self-update support on top of BaseActivity: showUpgradeDialog shows a download progress
  * dialog whose dismissal toasts that the download has started, and installApk hands a downloaded
  * file to ApkInstaller. The installer is kept in a field so that installPermissionCallback can
- * retry the install after the unknown-sources permission is granted.
+ * retry the install after the unknown-sources permission is granted. Subclasses can override
+ * onApkInstallFailed to react when an install does not go ahead.
  */
 package com.bytedance.topgo.base
 
@@ -19,6 +20,15 @@
     val logTag = "UpgradeWrapperActivity"
 
     /**
+     * Why an install did not go ahead: the user refused the unknown-sources permission, or building
+     * or running the installer threw.
+     */
+    enum class InstallFailure {
+        PERMISSION_DENIED,
+        INSTALLER_ERROR
+    }
+
+    /**
      * The most recently shown progress dialog; each showUpgradeDialog call replaces it.
      */
     var upgradeDialog: ProgressDialog? = null
@@ -27,12 +37,22 @@
      * Kept after installApk so the permission callback can call install() on it again.
      */
     var apkInstaller: ApkInstaller? = null
-    /** When the unknown-sources setting (request 2018) is granted, the pending install is tried again. */
+
+    /**
+     * Path of the APK that apkInstaller was built for.
+     */
+    private var pendingApkPath: String? = null
+
+    /**
+     * When the unknown-sources setting (request 2018) is granted, the pending install is tried
+     * again; when it is denied, onApkInstallFailed is called.
+     */
     val installPermissionCallback: unnamed.PermissionUtils.Callback?
         get() = apkInstaller?.let { installer ->
+            val apkPath = pendingApkPath
             object : unnamed.PermissionUtils.Callback {
-                override fun onGranted() = installer.install()
-                override fun onDenied() {}
+                override fun onGranted() = runInstall(apkPath) { installer.install() }
+                override fun onDenied() = onApkInstallFailed(apkPath, InstallFailure.PERMISSION_DENIED)
             }
         }
 
@@ -54,14 +74,12 @@
     fun installApk(ctx: Activity, apkPath: String?) {
         CommonUtils.log(logTag)
 
-        try {
-            // Any failure while building or running the installer is logged with the path and not
-            // rethrown.
+        runInstall(apkPath) {
             apkInstaller = ApkInstaller(ctx, apkPath, TopGoApplication.instance.getString(R.string.unknown_source_apk_install_text),
                 ctx.getString(R.string.unknown_source_apk_install_button))
+            // Set only once the installer exists, so that the two always belong together.
+            pendingApkPath = apkPath
             apkInstaller?.install()
-        } catch (ex: Exception) {
-            CommonUtils.logError(logTag, "[-] failed to install apk = " + apkPath, ex)
         }
     }
 
@@ -75,4 +93,20 @@
             progressDialog?.show()
         }
     }
+
+    /**
+     * Called when the install of apkPath does not go ahead. Does nothing by default.
+     */
+    protected open fun onApkInstallFailed(apkPath: String?, reason: InstallFailure) {}
+
+    private fun runInstall(apkPath: String?, action: () -> Unit) {
+        try {
+            // Any failure while building or running the installer is logged with the path, reported
+            // to onApkInstallFailed and not rethrown.
+            action()
+        } catch (ex: Exception) {
+            CommonUtils.logError(logTag, "[-] failed to install apk = " + apkPath, ex)
+            onApkInstallFailed(apkPath, InstallFailure.INSTALLER_ERROR)
+        }
+    }
 }
